The fetch tests for AdManager only cover two cases: a fetch that succeeds, and a fetch that is skipped while offline. Nothing checks what happens when the configured server cannot be reached. Nothing checks that a fetch works again once the network returns. Nothing checks that an answer saved earlier survives a later fetch that fails, even though the app shows whatever answer it last saved.

The fetch wait helper also hides whether an answer arrived at all. Please cover these failure and recovery paths, and let the tests state outright whether a fetch saved anything.

The test class starts one local ad server for the whole class. Before each test it resets the AdManager and ServerUrls singletons and writes the server's base URL into the "server" setting, so every fetchAds call goes to that server. The fetch side of AdManager is covered by two tests. fetchAdsSavesTheSignedAnswer lets a fetch complete and checks that ad_type 7 and four ads were stored. fetchAdsWithoutNetworkFetchesNothing clears the active network info and checks that "ads" is still missing after a one second wait.

Both tests lean on waitForFetch. It polls every 50 ms, idles the main looper so that FetchTask.onPostExecute can commit, and stops once "ads" exists or the time runs out. It returns nothing. Its own comment says a timeout returns quietly and leaves the verdict to the caller. In the success test, a timeout only shows up in the asserts after it, at the ad_type check or when preferences.getString("ads", null) yields null and the JSONObject constructor throws. That is a confusing way to learn that no answer came back.

The larger gap is in what is covered at all. The fetch path can go wrong in ways the tests never exercise. The server setting can point at something that does not answer. The network can come back after an offline attempt. A fetch can fail after an earlier one succeeded, and then the stored "ads" string is what the app keeps showing, so losing or corrupting it matters. None of these cases is pinned down today, so a change to FetchTask's error handling could break any of them without a test noticing.

The first thing I want is for waitForFetch to report its outcome. It will keep the same loop and the same stopping rule, and return preferences.contains("ads") at the end. The success test then asserts that the result is true before it parses anything. The offline test asserts that the result of its one second wait is false. The offline test keeps its existing assertFalse on preferences.contains("ads"), because loosening or dropping checks is off the table. The helper's comment has to change too, since a timeout now returns false rather than returning "quietly".

I considered having waitForFetch fail the test itself on a timeout. That would suit the success test, but it would break the offline test and the new negative tests, which expect the timeout. Returning a boolean lets each caller decide whether a timeout is a pass or a failure, so that is the shape I take.

For a server that cannot be reached, I need a URL that nothing listens on. The code already uses the pattern of binding port 0 for the ad server. I can do the same with a plain java.net.ServerSocket: bind port 0, read getLocalPort, close the socket, and build "http://127.0.0.1:" plus that port. Something else could in theory grab the port in between, but for the few seconds a test runs this is the usual and acceptable approach. A connection to a closed local port is refused almost at once, so a two second wait is plenty.

With the server set to such a URL, fetchAds should probably end in FetchTask's error path and commit nothing. The new test asserts that waitForFetch(2000) returns false and that "ads" is absent.

Recovery after going offline needs the original network info. Robolectric's ConnectivityManager shadow provides a connected network by default. The existing success test depends on that, since it fetches without setting any network up. So the new test reads getActiveNetworkInfo first and asserts it is not null, which documents that assumption. It then sets the active network info to null, calls fetchAds, and expects waitForFetch(1000) to be false. Next it restores the saved NetworkInfo and calls fetchAds again. This time it expects true, ad_type 7, and four entries in ad_content, the same values the success test sees.

This test guards against a real risk. If the skipped attempt left some "in progress" state set, the second fetch would never run, and only this test would catch it. It needs imports for android.net.NetworkInfo and assertNotNull.

Keeping an earlier answer is harder to wait for, because waitForFetch stops as soon as "ads" exists. After a first successful fetch it would return at once and prove nothing. So I add a second helper, idleFor. It sleeps and idles the main looper in the same 50 ms steps, but keeps going for the full time, so any FetchTask that was started gets its chance to commit.

The test fetches successfully first and remembers the saved "ads" string. It then points "server" at a closed port, calls fetchAds, idles for two seconds, and asserts that the string is unchanged and getAdType still gives 7. After that it removes the network, calls fetchAds again, idles for a second, and asserts the same. If fetchAds happens to skip refetching while a fresh answer is stored, these asserts still hold. They pin down the outcome a user relies on, not the mechanism behind it.

Here is how the values compare. In the offline test today, waitForFetch(1000) loops for about a second and returns nothing, and the only check is contains("ads") being false. With the change, the same call returns false, and the test asserts that as well as the old check. In the success test, a fetch that never completes currently ends in a failed ad_type assert or an exception from parsing a null string. Now it fails on assertTrue(waitForFetch(10000)) right where the wait happens. For a server URL built from a just-closed port, nothing is checked today. With the change, the wait returns false after two seconds and "ads" stays missing.

Several other parts of the file have to follow along. The class header comment lists what the tests cover and says every fetch goes to the local server, which stops being true once some tests point "server" elsewhere. That comment gets reworded. The imports gain java.io.IOException and java.net.ServerSocket for the closed-port helper, android.net.NetworkInfo for the saved network, and assertNotNull.

Nothing else in the class changes. The parse, getAds and asset tests keep their current lines. The "server" setting is reset in setUp before every test, so pointing it at a closed port in one test cannot leak into the next.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of AdManager against a local ad server that is started once for the class.
  * Before each test, the AdManager and ServerUrls singletons are reset and the "server" setting is
- * pointed at that server, so every fetch goes there. The tests cover fetching and saving the
- * signed answer, skipping the fetch when offline, and parsing answers into AdItem lists along with
- * the flags they store. They also check the fallback to asset ads until server pictures are
- * cached, and decoding a bundled picture.
+ * pointed at that server, so every fetch goes there unless a test points it elsewhere. The tests
+ * cover fetching and saving the signed answer, skipping the fetch when offline, fetching again once
+ * the network returns, saving nothing when the server cannot be reached, and keeping an earlier
+ * answer when a later fetch fails. They also cover parsing answers into AdItem lists along with
+ * the flags they store, the fallback to asset ads until server pictures are cached, and decoding a
+ * bundled picture.
  */
 package com.calrotec.fullad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,13 +24,16 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.calrotec.fullad.data.AdItem;
 import com.calrotec.fullad.data.ServerUrls;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.List;
 
 import adserver.AdServer;
@@ -83,14 +89,34 @@
 		preferences.edit().putString("server", base).commit();
 	}
 
-	private void waitForFetch(long millis) throws InterruptedException {
+	private boolean waitForFetch(long millis) throws InterruptedException {
 		// Polls every 50 ms until "ads" appears or time runs out. Each pass idles the main looper
 		// so that FetchTask.onPostExecute, which runs on the main thread, can commit the answer. A
-		// timeout returns quietly and leaves the verdict to the caller's asserts.
+		// timeout returns false rather than failing, so the caller decides whether that is the
+		// expected outcome.
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !preferences.contains("ads");) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return preferences.contains("ads");
+	}
+
+	private void idleFor(long millis) throws InterruptedException {
+		// Unlike waitForFetch, keeps idling for the whole time. This suits tests where "ads" is
+		// already saved and the question is whether a later fetch changes it.
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static String closedServer() throws IOException {
+		// Binding port 0 and closing the socket again gives a port that nothing listens on, at
+		// least for the short time a test needs it.
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return "http://127.0.0.1:" + port;
 	}
 
 	@Test
@@ -98,7 +124,7 @@
 		// getInstance keeps returning the first instance, even when handed another AdContext.
 		assertSame(manager, AdManager.getInstance(app, new AdContext(app)));
 		manager.fetchAds();
-		waitForFetch(10000);
+		assertTrue(waitForFetch(10000));
 		// FetchTask saves the answer's ad_type through AdTypes.toInt, and getAdType reads that
 		// value back.
 		assertEquals(7, adContext.getSettings().getAdType());
@@ -118,8 +144,56 @@
 		// to save nothing during a 1 s wait.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		manager.fetchAds();
-		waitForFetch(1000);
+		assertFalse(waitForFetch(1000));
 		assertFalse(preferences.contains("ads"));
+	}
+
+	@Test
+	public void fetchAdsAfterNetworkReturnsSavesTheAnswer() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the default network info so that it can be put back after the offline attempt.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		manager.fetchAds();
+		assertFalse(waitForFetch(1000));
+		// The skipped attempt is expected to leave nothing behind that blocks the next fetch.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		manager.fetchAds();
+		assertTrue(waitForFetch(10000));
+		assertEquals(7, adContext.getSettings().getAdType());
+		assertEquals(4, new JSONObject(preferences.getString("ads", null)).getJSONArray("ad_content").length());
+	}
+
+	@Test
+	public void fetchAdsFromUnreachableServerSavesNothing() throws Exception {
+		// The network is up, but nothing answers at the configured server.
+		preferences.edit().putString("server", closedServer()).commit();
+		manager.fetchAds();
+		assertFalse(waitForFetch(2000));
+		assertFalse(preferences.contains("ads"));
+	}
+
+	@Test
+	public void failedFetchesKeepTheEarlierAnswer() throws Exception {
+		manager.fetchAds();
+		assertTrue(waitForFetch(10000));
+		String saved = preferences.getString("ads", null);
+
+		// A later fetch against a server that cannot be reached is expected to leave the saved
+		// answer and its ad_type as they were.
+		preferences.edit().putString("server", closedServer()).commit();
+		manager.fetchAds();
+		idleFor(2000);
+		assertEquals(saved, preferences.getString("ads", null));
+		assertEquals(7, adContext.getSettings().getAdType());
+
+		// The same holds for a fetch attempted while offline.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		manager.fetchAds();
+		idleFor(1000);
+		assertEquals(saved, preferences.getString("ads", null));
+		assertEquals(7, adContext.getSettings().getAdType());
 	}
 
 	@Test
